The image dialog used on the home screen has three tap targets: the picture, a line of text at the bottom and a button. The wording of the bottom text and the button is fixed by the layout, so every screen that shows this dialog has the same two labels, whatever the campaign image says. Callers need to be able to supply their own wording for the bottom text and the button, either as a string or as a string resource. When nothing is supplied, the dialog must look and behave exactly as it does today.

The dialog is built through its nested `Builder`, which collects a context, a background image URL and three listeners. The private constructor inflates `R.layout.dialog_custom_teger`, looks up `iv_teger_bg`, `tv_teger_bottom` and `tv_teger_positive`, and loads the image with Glide. It then wires each view to `dismiss()` followed by the matching callback. The image URL is the only content the caller can set. The two `TextView`s are never given text in code, so whatever the layout declares is what every user sees.

That is a real gap for a dialog whose picture changes per use. The image comes from a URL, so it can advertise anything, while the button and the bottom line stay tied to one layout's wording. A caller who wants "查看详情" on the button for one image and something else for the next has no way to say so. It would have to duplicate the layout or reach into the dialog's views from outside, and the views are local variables in a private constructor.

I'll follow the pattern the builder already uses. It holds plain fields and exposes chainable setters that return `this`. I'll add two fields, `bottomText` and `positiveText`, typed as `CharSequence` so styled text works as well as plain strings. Each gets two setters: one taking a `CharSequence`, and one taking a string resource id that resolves it through the builder's own `context.getText(resId)`. The resource form matters because callers in an Android app usually keep user-facing wording in resources, not literals. Resolving the id inside the builder avoids making every call site write `getString(...)` itself. `Context.getText` is part of the platform and returns a `CharSequence`, which fits the field type directly. No new import is needed.

In the constructor, right after the three `findViewById` calls, I'll apply each text only if it is non-null. That null check is the whole backward-compatibility story. When a caller never calls the new setters, both fields stay null, `setText` is never called, and the layout's own text is shown exactly as now. The home fragment's current chain (`setNegativeListener`, `setBottomnegativeListener`, `setPositiveListener`, then `build()` and later `showDialog(false)`) doesn't touch the new setters, so it compiles unchanged and gets the same dialog it gets today.

I considered the other approach the code suggests: passing the texts through `showDialog`, next to `cancelable`. That would let one built dialog be shown with different labels. But the views are configured once in the constructor, `showDialog` is a thin wrapper over `setCancelable` and `show`, and every other piece of content already goes through the builder. Splitting content across two places would make the API harder to read. I also rejected exposing getters for the `TextView`s. That leaks layout ids into callers and breaks the builder's "describe it, then build it" shape.

The edge cases are small but worth stating. Passing `null` to the `CharSequence` setter is allowed and means "use the layout default", which matches an unset field. The call `setBottomText(null)` is not ambiguous, because `null` cannot bind to the `int` overload. Passing an empty string is a deliberate choice by the caller, and the dialog will show empty text. I won't treat it specially or hide the view, since visibility is a separate concern from wording. An invalid resource id makes `getText` throw `Resources.NotFoundException` when the setter is called. That is the normal platform behaviour, and it fails early at the call site rather than when the dialog is shown, which I prefer. The resource is resolved with the builder's context, the same one passed to `super(builder.context)`, so the locale and theme match the dialog's.

Ordering also matters. The texts are read in the constructor, which runs inside `build()`. So setters called on the builder after `build()` have no effect on a dialog that already exists. That is already true of `setBgUrl`, though not of the listeners, which the click handlers read from the builder at click time. The last call before `build()` wins if a setter is called twice, also the same as the existing setters.

What else has to change is only the class comment. It currently describes the three tap targets and the dismiss-then-callback rule. It stays true, but it should also say that the bottom text and the button text can be replaced through the builder and default to the layout's text. I'll give each new setter a short Chinese doc comment in the style of the existing `showDialog` comment, so the "unset means layout default" contract sits next to the method.

Two examples make the behaviour concrete. Take a builder with `setBgUrl(url)` and the three listeners, and nothing else. Today `tv_teger_bottom` and `tv_teger_positive` show their layout text. With the new lines, `bottomText` and `positiveText` are both null, both `if` checks fail, and the same layout text is shown. Now add `.setPositiveText("立即领取")` to that chain. Today there is no such method, so the call cannot compile. With the new lines, `positiveText` holds "立即领取", the constructor calls `tvPositive.setText("立即领取")`, and the button shows that text. The bottom line still shows its layout text, and tapping the button still dismisses the dialog and calls `onPositiveClick()`.

A test should pin down three things. First, building without the new setters leaves both `TextView`s with the layout's text. Second, each `CharSequence` setter and each resource-id setter puts the expected text into the right view, and only that view. Third, click handling is untouched, so tapping each target still dismisses the dialog before invoking its listener. A Robolectric-style test that builds the dialog, reads the text of `tv_teger_bottom` and `tv_teger_positive`, and performs clicks would cover all three.

Nothing here touches the listener interfaces, their lower-case names, `setBottomnegativeListener`'s spelling, or `showDialog`. Those are names other code relies on, and they stay exactly as they are.

@@ -12,6 +12,7 @@
 
 /**
  * 图片弹窗，三个入口：点图片、底部文字、按钮。点任一入口先关闭弹窗再回调。
+ * 底部文字和按钮文字可通过 Builder 替换，不设置时沿用布局里的文字。
  */
 public class CustomTegerDialog extends Dialog {
 
@@ -23,6 +24,13 @@
         ImageView ivBg = findViewById(R.id.iv_teger_bg);
         TextView tvBottom = findViewById(R.id.tv_teger_bottom);
         TextView tvPositive = findViewById(R.id.tv_teger_positive);
+
+        if (builder.bottomText != null) {
+            tvBottom.setText(builder.bottomText);
+        }
+        if (builder.positiveText != null) {
+            tvPositive.setText(builder.positiveText);
+        }
 
         Glide.with(builder.context).load(builder.bgUrl).into(ivBg);
         ivBg.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +80,8 @@
         private onNegativeListener negativeListener;
         private onBottomNegativeListener bottomNegativeListener;
         private onPositiveListener positiveListener;
+        private CharSequence bottomText;
+        private CharSequence positiveText;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,8 +102,32 @@
             return this;
         }
 
+        /** 底部文字，传 null 或不设置则用布局里的默认文字 */
+        public Builder setBottomText(CharSequence bottomText) {
+            this.bottomText = bottomText;
+            return this;
+        }
+
+        /** 底部文字，使用字符串资源 */
+        public Builder setBottomText(int bottomTextResId) {
+            this.bottomText = context.getText(bottomTextResId);
+            return this;
+        }
+
         public Builder setPositiveListener(onPositiveListener positiveListener) {
             this.positiveListener = positiveListener;
+            return this;
+        }
+
+        /** 按钮文字，传 null 或不设置则用布局里的默认文字 */
+        public Builder setPositiveText(CharSequence positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /** 按钮文字，使用字符串资源 */
+        public Builder setPositiveText(int positiveTextResId) {
+            this.positiveText = context.getText(positiveTextResId);
             return this;
         }
 
